When a user taps forward again while the pager is still animating to the next story element, the second tap can be lost: the flow scrolls to the same page again and reports a NEXT switch for the element it has already left. Every forward tap should advance exactly one element from where the flow is already heading, and each report should name the element that this step leaves. If the flow is already heading to the group's last element, the tap should move to the next group or close the stories, as it does at rest. Behaviour with a resting pager must not change.

nextStoryOrGroup takes its position from pagerState.currentPage. It compares that value with lastPage to choose a branch, indexes stories.elements with it, and scrolls to currentPage + 1. This is right while the pager rests. During an animated scroll, however, currentPage keeps naming the old page until the pager is about halfway across. A tap in that first half is therefore handled as if the previous tap had not happened, while a tap in the second half is handled correctly. Whether a quick tap counts depends only on animation timing.

Take pageCount 3, so lastPage is 2, with the pager resting on page 0. The first tap reports the source id of element 0 and starts a scroll to page 1. If a second tap arrives while currentPage is still 0, the present lines go into the else branch, report the source id of element 0 again and animate to page 1 again. Two taps give one step and two identical element switches. If the step is counted from targetPage, the second tap sees 1, reports element 1 and animates to page 2, so two taps give two steps and two different elements.

PagerState already exposes the value I need. targetPage equals currentPage when no scroll is in progress, and during animateScrollToPage it is the page that scroll is going to. That covers the resting case without a separate condition. One alternative is to ignore taps while isScrollInProgress is true, but that would drop input the user clearly meant and would make fast skipping feel stuck. Another is settledPage, which is worse than currentPage here, because it keeps the old page for the whole animation. I also don't want to keep a counter of my own, since it could drift from the pager after a swipe.

The boundary needs the same treatment. Suppose the pager is animating from page 1 to page 2 and currentPage is still 1. Today a tap reports element 1 again and scrolls to page 2 again. With targetPage the comparison is 2 == 2, so the tap takes the group-boundary branch: with trackingEnabled it reports the storiesId of element 2 and calls onGroupChange(groupIndex + 1), otherwise it calls onStoryClose with the source id of element 2. The last element is then shown only briefly, but that is what two taps ask for, and it already happens today when the second tap falls in the second half of the animation.

A scroll that runs backwards matters as well. If the pager is returning from page 2 to page 1 and currentPage is still 2, a forward tap today leaves the group, although the flow is on its way to page 1. Counting from targetPage makes that tap go back to page 2 instead. While a finger is dragging the pager, targetPage is the pager's own estimate of where it will settle, which is still a sensible base for the step.

I read the page and its element once at the top and use them in every branch, so the comparison, the reported ids and the scroll target all describe the same step. onComplete keeps its place after animateScrollToPage. When a newer tap starts its own scroll, the older animation is cancelled, so the older call never reaches onComplete and the newer one does. At the boundary no new scroll starts, so an earlier call may still finish and run its onComplete after onGroupChange. That is already possible today in the second half of the animation, but it is worth checking that the callers' onComplete tolerates it.

A test should drive a three-page pager with a paused clock. Two calls before the halfway point should end on page 2 and report elements 0 and 1, once each. A call while the pager is heading to page 2 should invoke onGroupChange with groupIndex + 1 when trackingEnabled is true, and onStoryClose when it is false. A call made at rest on page 0 should still report element 0, land on page 1 and run onComplete once, which pins the ordinary case.

@@ -1,8 +1,10 @@
 /*
- * Moves the stories flow one step forward. Inside a group, it reports a NEXT element switch,
- * animates the pager to the following page and then calls onComplete. On the group's last page,
- * the result depends on trackingEnabled: when true, it reports a NEXT story switch and passes
- * groupIndex + 1 to onGroupChange; otherwise it closes through onStoryClose.
+ * Moves the stories flow one step forward. The step is counted from the page the pager is heading
+ * to, so a call made while an earlier scroll is still running continues from that scroll's target.
+ * Inside a group, it reports a NEXT element switch, animates the pager to the following page and
+ * then calls onComplete. From the group's last page, the result depends on trackingEnabled: when
+ * true, it reports a NEXT story switch and passes groupIndex + 1 to onGroupChange; otherwise it
+ * closes through onStoryClose.
  */
 package com.work.app.ui.storiesFlow
 
@@ -23,15 +25,20 @@
     onGroupChange: (Int) -> Unit,
     onStoryClose: (String, CloseStoryEvent.Type) -> Unit,
 ) {
-    // With pageCount 3, lastPage is 2, so only page 2 takes the group-boundary branch.
-    val currentPage = pagerState.currentPage
+    // targetPage equals currentPage while the pager rests. During an animated scroll it is the page
+    // the pager is going to, whereas currentPage still names the old page for the first half.
+    // Counting from targetPage keeps one step per tap, however quickly the taps follow each other.
+    val leavingPage = pagerState.targetPage
+    // With pageCount 3, lastPage is 2, so only a step from page 2 takes the group-boundary branch.
     val lastPage = pagerState.pageCount - 1
+    // Read once, so that the branch, the reports and the scroll all describe the same step.
+    val leavingElement = stories.elements[leavingPage]
 
     // On the last element either move to the next group or close the stories.
-    if (currentPage == lastPage) {
+    if (leavingPage == lastPage) {
         if (trackingEnabled) {
             val time = timeProvider()
-            val storiesId = stories.elements[pagerState.currentPage].storiesId
+            val storiesId = leavingElement.storiesId
             viewModel.reportSwitchStory(
                 time,
                 groupIndex,
@@ -41,15 +48,16 @@
             )
             onGroupChange(groupIndex + 1)
         } else {
-            val sourceId = stories.elements[pagerState.currentPage].source.id
+            val sourceId = leavingElement.source.id
             onStoryClose(sourceId, CloseStoryEvent.Type.CLICK)
         }
     } else {
         val id = stories.id
         val name = stories.name
         val time = timeProvider()
-        // The reported source id is the element being left, read before the scroll.
-        val sourceId = stories.elements[pagerState.currentPage].source.id
+        // The reported source id is the element being left. During a scroll that is the element the
+        // pager is heading to, so a quick second tap does not report the same element again.
+        val sourceId = leavingElement.source.id
         viewModel.reportSwitchStoryElement(
             time,
             sourceId,
@@ -59,8 +67,9 @@
             SwitchStoryElementEvent.Direction.NEXT,
         )
         // animateScrollToPage suspends until the animation ends, so onComplete runs only after the
-        // pager reaches the next page.
-        pagerState.animateScrollToPage(pagerState.currentPage + 1)
+        // pager reaches the next page. A newer scroll, for example from the next tap, cancels this
+        // one; onComplete is then skipped here, and the newer call runs its own.
+        pagerState.animateScrollToPage(leavingPage + 1)
         onComplete()
     }
 }
